When the server refuses a price for one installment row, or a price request fails, the whole installment list stays empty even though the other rows are usable. The user should still see the error message, but the installment options should appear anyway so they can be chosen.

The installment rows are priced one after another, and the list reaches the adapter only once index equals installs.size(). On an error reply or a failed request the code calls showMsg and stops: index does not advance, no further request goes out, and the adapter never gets the list from this method. One bank the server will not price therefore hides every installment plan, including rows that already have their price, and the only trace is a short message.

I treat the two outcomes differently. An error reply concerns one row, so I show its message, move index past that row and carry on. A failed request more likely means the connection is down, and the remaining rows would probably fail as well, each after its own wait and with its own message. There I show the message once and hand over the list straight away. Retrying the same row is the other option, but a refusal would probably repeat and the list could be held back indefinitely.

Take three rows where the second is refused. Today index stays at 1, the third row is never requested and nothing appears. With the change index goes to 2, the third row is requested, and after its reply index is 3 and all three rows are set. If the second request fails outright instead, the list is set at once, with the first row priced and the other two keeping the amount they already hold. If all three are refused, three messages are shown and the list still appears.

An unpriced row shows whatever amount it had before, which is probably a local estimate made when the bank list loads; it still has to be checked that selecting such a row asks the server again before payment. The comments saying that only a success moves index, and that rows appear with server prices, become false and need rewording. A test should pin down a refusal on the first, middle and last row, plus a failed request, checking that the adapter receives the full list once in each case.

@@ -329,7 +329,7 @@
 
     /**
      * Position in installs of the next installment row to price; cacInitInstallPrice moves it
-     * forward one row per successful reply.
+     * forward one row per reply, whether the server priced that row or refused it.
      */
     int index= 0;
 
@@ -344,10 +344,10 @@
      */
     private void cacInitInstallPrice() {
 
-        // Prices the installment rows one request at a time, each success starting the next; the
-        // list is handed to the adapter only once index reaches the end, so rows appear together
-        // with server prices. With three rows this makes three requests and sets the data on the
-        // fourth call.
+        // Prices the installment rows one request at a time, each reply starting the next; the
+        // list is handed to the adapter once index reaches the end, so rows appear together. A
+        // row the server does not price keeps the amount it already has. With three rows and
+        // three replies this sets the data on the fourth call.
         if (index == installs.size()) {
 
             insadapter.setData(installs);
@@ -385,15 +385,22 @@
                         cacInitInstallPrice();
 
                     } else {
-                        // On an error reply or a failure, index does not advance and no further
-                        // request is made, so the adapter is not given the list by this method.
+                        // An error reply concerns this row only, so the remaining rows are still
+                        // priced and the list is still shown.
                         showMsg(response.getErrorCode());
+
+                        index++;
+
+                        cacInitInstallPrice();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, String msg) {
                     showMsg(msg);
+
+                    // The other requests would likely fail too, so the rows are shown as they are.
+                    insadapter.setData(installs);
                 }
             });
         }
